Consumers of the ID queue can sleep while there is work. Storing a large batch of IDs wakes only one waiting thread, even if IDs are left over once it has taken its share. The wake-up entries also leak out: size and isEmpty count them, a timed poll can outlast its timeout, and IDs can overtake a plain element queued after them. An interrupted put can throw although its IDs are stored.

Idle consumers should wake while anything remains, plain elements should always go first, size and isEmpty should reflect real content, timeouts should be total, and an interrupted put should store nothing.

The class keeps two stores: idQueue for the IDs and altQueue for everything else. Blocking is done entirely by altQueue, so a thread waiting in take only wakes when an entry lands there. To make an ID action visible, put drops an AltQueueTask with a null wrapped value into altQueue, but only if altQueue is empty at that moment. That marker is the whole signalling mechanism, and each problem I want to solve comes from it being an entry in a queue of real elements.

The most costly effect is the missed wake-up. Say two threads are blocked in take, the poll size is 400 and one ID action brings 500 new IDs. put stores them and adds a single marker. One thread consumes the marker, polls 400 IDs and returns. The other is still inside altQueue.take() while 100 IDs sit in idQueue. It stays there until another entry arrives, even if the first thread finishes its work and comes back for the rest.

The same thing happens without a large batch. If a plain element is already in altQueue when an ID action arrives, the isEmpty check fails and no marker is added. The waiting thread that wakes for the plain element returns with it, and no entry remains to wake a second thread for the IDs. The check is meant to guarantee at least one entry, but one entry wakes one thread and there are two pieces of work.

Markers also disturb the order. Store three IDs in an empty queue and then put a plain element X: altQueue holds the marker followed by X. The present poll takes the marker, sees a null wrapped value and goes straight to idQueue, so the three IDs come out ahead of X. take does the same. Retrieval is described as checking altQueue first, and here it only looks at the marker. With no markers, the head of altQueue is X and X is returned first.

The counting is off for the same reason. The comment in size admits that one action of 500 new IDs gives 501. A marker can even outlive its IDs: a reader may find altQueue empty, take the IDs just after they are stored, and only then does put add the marker. From then on isEmpty says false and size says 1 although nothing can be handed out. After the change the first case gives 500 and the second leaves an empty queue.

I considered repairing the marker scheme by having a reader add a fresh marker whenever IDs remain. That would cover the batch of 500, but it would add more entries that need discounting in size and isEmpty, and skipping markers to reach a plain element would need a loop in every reader. The checks across the two stores would still not be atomic. Replacing the scheme is less code to reason about than patching each consequence.

So I put both stores behind one ReentrantLock with one Condition. altQueue then needs no blocking of its own and becomes a plain ArrayDeque holding the elements directly. A shared helper, called with the lock held, looks at altQueue first and at idQueue only if there is no plain element. poll, take and the timed poll all go through it, so the priority rule is written once instead of three times.

For waking I use signal, not signalAll. Each put signals one waiter, and a reader that has taken something signals another if the queue is still not empty. In the example with 500 IDs the first thread takes 400, sees that 100 remain and wakes the second, which takes them and finds nothing more to pass on. A surplus signal is harmless, since every waiter checks both stores again before it returns or waits.

The filter is code supplied from outside, and today it runs without any lock held by this class. I want to keep that, because wrapping several hundred IDs under the lock would hold up every producer. The helper therefore returns a small holder with either an element or raw IDs, and filter.wrap is called once the lock is released. put likewise asks the filter its questions before locking. Its doc comment should state this, since it is now a deliberate property.

The timed poll needs care in two respects. Today each pass through the loop waits the full timeout again, so with ten seconds and a marker arriving after nine whose IDs another reader has already taken, it can wait nineteen in all. awaitNanos returns the time that is left, and I carry that forward. I also check the stores once more after the last wait, so something that arrives right at the deadline is returned and its signal is not wasted on a thread that gives up.

Interruption on the reading side should stay as it is. The present readers try a non-blocking poll first, so an interrupted thread still receives what is available and only gets the exception when it would have to wait. Taking the lock with lock() and leaving the interrupt check to await preserves that. For a timeout of zero I still go through one awaitNanos call, because the present altQueue.poll(timeout, unit) also throws for an interrupted caller in that case.

On the writing side I do want a difference. For an ID action the present put stores the IDs first and then calls altQueue.put, which throws if the thread is interrupted; the caller is told it failed although the IDs will be delivered. If altQueue is not empty, the same interrupted call succeeds. Calling lockInterruptibly before anything is stored makes it uniform: an interrupted thread gets the exception and the queue is unchanged. Plain elements already behave like that.

One detail follows from the new container. ArrayDeque rejects null, whereas today a null that the filter lets through becomes an AltQueueTask that readers skip like any marker. I keep it from turning into a new exception by not storing it. The cost of the whole approach is that producers and consumers now share one lock, but the held sections are short queue operations. idQueue probably does its own locking as well; since it is always called from inside ours, I should still check that it never calls back from another thread.

Tests should pin the behaviour with two blocked takers and a batch larger than the poll size, expecting both to return without a further put, and the same with one plain element plus one ID action. Single-threaded cases cover the rest: three IDs followed by X must give X first, 500 IDs must give a size of 500, and a put on an interrupted thread must throw and leave isEmpty true. For the timed poll, an empty queue should return null after roughly one timeout, and an interrupted caller with an element waiting should still receive it.

@@ -1,22 +1,25 @@
 /*
  * Routes each element through a Filter: for ID actions, put stores the action's IDs in a
  * ShortQueuesGetPriorityIDBitMapQueue under the action's queue name, and it queues every other
- * element in altQueue inside an AltQueueTask. Retrieval checks altQueue first. If that yields
- * nothing, it polls up to preferredIdCollectionPollSize IDs and turns them back into an element
- * with filter.wrap. Storing an ID action also puts a null-wrapped marker into an empty altQueue,
- * so a thread blocked in take wakes and looks at the ID queue. The queue has no capacity limit,
+ * element in altQueue. Retrieval checks altQueue first. If that yields nothing, it polls up to
+ * preferredIdCollectionPollSize IDs and turns them back into an element with filter.wrap. One lock
+ * guards both queues. Every put wakes one waiting thread, and a thread that leaves something
+ * behind wakes the next, so no thread sleeps while there is work. The queue has no capacity limit,
  * and peeking, iteration, conversion and bulk operations throw UnsupportedOperationException.
  */
 package com.dorviza.webcenter.async;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Supplier;
 
 /* 
@@ -31,7 +34,8 @@
 
 	/**
 	 * put calls isIDAction to choose the route, then idCollection and queueName for ID actions,
-	 * while poll and take call wrap to turn a batch of IDs back into one element.
+	 * while poll and take call wrap to turn a batch of IDs back into one element. None of these
+	 * calls is made while the queue's lock is held.
 	 */
 	public static interface Filter<T>{
 		public boolean isIDAction(T action);
@@ -41,16 +45,34 @@
 	}
 	
 	/**
-	 * A null wrapped value marks a wake-up entry, not an element, and every reader consumes and
-	 * skips it.
-	 */
-	private class AltQueueTask{
-		final T wrapped;
-		AltQueueTask(T toWrap){this.wrapped = toWrap;}
-	}
-	
+	 * What a reader took out while holding the lock: either a plain element, or a batch of IDs that
+	 * still has to be wrapped. Exactly one of the two fields is set.
+	 */
+	private class Taken{
+		final T element;
+		final Collection<String> ids;
+		Taken(T element, Collection<String> ids){
+			this.element = element;
+			this.ids = ids;
+		}
+		/**
+		 * Calls the filter for a batch of IDs, so it is only used after the lock is released.
+		 */
+		T toElement(){
+			return ids != null ? filter.wrap(ids) : element;
+		}
+	}
+	
+	/**
+	 * Guards idQueue and altQueue together, so that a reader sees both in one consistent state.
+	 */
+	private final ReentrantLock lock = new ReentrantLock();
+	/**
+	 * Signalled once per put, and again by each reader that leaves something behind.
+	 */
+	private final Condition available = lock.newCondition();
 	private final ShortQueuesGetPriorityIDBitMapQueue idQueue;
-	private final BlockingQueue<AltQueueTask> altQueue = new LinkedBlockingQueue<>();
+	private final Queue<T> altQueue = new ArrayDeque<>();
 	private final Filter<T> filter;
 	/**
 	 * Upper bound on the IDs packed into one wrapped element, 400 with the single-argument
@@ -87,17 +109,35 @@
 
 	@Override
 	public T poll() {
-		// A marker is consumed here and falls through to the ID queue: with only a marker in
-		// altQueue and 3 IDs stored, the marker is dropped and one element wrapping the 3 IDs is
-		// returned.
-		AltQueueTask helper = altQueue.poll();
-		if(helper != null && helper.wrapped != null)
-			return helper.wrapped;
-		// Null when no named sub-queue holds IDs.
-		Collection<String> collection = idQueue.poll(preferredIdCollectionPollSize);
-		if(collection != null)
-			return filter.wrap(collection);
-		return null;
+		final Taken next;
+		lock.lock();
+		try {
+			next = takeNext();
+		} finally {
+			lock.unlock();
+		}
+		return next == null ? null : next.toElement();
+	}
+
+	/**
+	 * Takes the next plain element or, if there is none, the next batch of IDs. Returns null when
+	 * both queues are empty. The caller must hold the lock.
+	 */
+	private Taken takeNext() {
+		Taken next = null;
+		T element = altQueue.poll();
+		if (element != null)
+			next = new Taken(element, null);
+		else {
+			// Null when no named sub-queue holds IDs.
+			Collection<String> ids = idQueue.poll(preferredIdCollectionPollSize);
+			if (ids != null)
+				next = new Taken(null, ids);
+		}
+		// One put may bring work for several threads, so pass the wake-up on while anything is left.
+		if (next != null && !isEmpty())
+			available.signal();
+		return next;
 	}
 
 	
@@ -113,14 +153,24 @@
 
 	@Override
 	public int size() {
-		// Counts individual IDs plus every altQueue entry, markers included: one ID action of 500
-		// new IDs gives 501, yet with a poll size of 400 it drains as two elements.
-		return idQueue.size() + altQueue.size();
+		// Counts individual IDs plus every plain element: one ID action of 500 new IDs gives 500,
+		// yet with a poll size of 400 it drains as two elements.
+		lock.lock();
+		try {
+			return idQueue.size() + altQueue.size();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return altQueue.isEmpty() && idQueue.isEmpty();
+		lock.lock();
+		try {
+			return altQueue.isEmpty() && idQueue.isEmpty();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
@@ -168,8 +218,13 @@
 	
 	@Override
 	public void clear() {
-		idQueue.clear();
-		altQueue.clear();
+		lock.lock();
+		try {
+			idQueue.clear();
+			altQueue.clear();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/*
@@ -204,13 +259,27 @@
 		if (filter.isIDAction(e)) {
 			final Collection<String> col = filter.idCollection(e);
 			final String queueName = filter.queueName(e);
-			// IDs for the same queue name merge into one sub-queue, whatever action carried them.
-			idQueue.add(col, queueName);
-			if (altQueue.isEmpty()) { //just be sure there is at least one piece in the queue without ID, so a taking thread wakes up.
-				altQueue.put(new AltQueueTask(null));
+			// Throws before anything is stored, so an interrupted put leaves the queue unchanged.
+			lock.lockInterruptibly();
+			try {
+				// IDs for the same queue name merge into one sub-queue, whatever action carried them.
+				idQueue.add(col, queueName);
+				available.signal();
+			} finally {
+				lock.unlock();
 			}
-		} else
-			altQueue.put(new AltQueueTask(e));
+		} else {
+			lock.lockInterruptibly();
+			try {
+				// A null that the filter lets through carries no element and is dropped.
+				if (e != null) {
+					altQueue.add(e);
+					available.signal();
+				}
+			} finally {
+				lock.unlock();
+			}
+		}
 	}
 
 
@@ -226,35 +295,39 @@
 
 	@Override
 	public T take() throws InterruptedException {
-		AltQueueTask helper = altQueue.poll();
-		// Loops while the entry is missing or a marker, and checks the ID queue before each
-		// blocking wait, so any ID batch is handed out before the thread sleeps again.
-		while(helper == null || helper.wrapped == null){
-			Collection<String> collection = idQueue.poll(preferredIdCollectionPollSize);
-			if(collection != null)
-				return filter.wrap(collection);
-			// Blocks until a plain element or a marker arrives; a marker restarts the loop and the
-			// ID queue is polled again.
-			helper = altQueue.take();
-		}
-		return helper.wrapped;
+		Taken next;
+		lock.lock();
+		try {
+			// Checks both queues before each wait. Only the wait reacts to an interrupt, so an
+			// interrupted thread still gets what is already queued.
+			while ((next = takeNext()) == null)
+				available.await();
+		} finally {
+			lock.unlock();
+		}
+		return next.toElement();
 	}
 	
 	@Override
 	public T poll(long timeout, TimeUnit unit) throws InterruptedException {
-		AltQueueTask helper = altQueue.poll();
-		while(true){
-			if(helper != null && helper.wrapped != null)
-				return helper.wrapped;
-			Collection<String> collection = idQueue.poll(preferredIdCollectionPollSize);
-			if(collection != null)
-				return filter.wrap(collection);
-			// Each wait uses the full timeout again, and null means the wait ended with nothing
-			// arriving.
-			helper = altQueue.poll(timeout, unit);
-			if(helper == null)
-				return null;
-		}
+		long remaining = unit.toNanos(timeout);
+		boolean expired = false;
+		Taken next;
+		lock.lock();
+		try {
+			next = takeNext();
+			// All waits share one timeout. Even a zero timeout passes through one wait, which
+			// throws if the thread is interrupted.
+			while (next == null && !expired) {
+				remaining = available.awaitNanos(remaining);
+				expired = remaining <= 0L;
+				// Looks again after the last wait too, for something that arrived at the deadline.
+				next = takeNext();
+			}
+		} finally {
+			lock.unlock();
+		}
+		return next == null ? null : next.toElement();
 	}
 	
 	/*
@@ -263,7 +336,7 @@
 
 	@Override
 	public int remainingCapacity() {
-		// altQueue is an unbounded LinkedBlockingQueue and the ID queue has no limit.
+		// altQueue grows as needed and the ID queue has no limit.
 		return Integer.MAX_VALUE;
 	}
 
